Clean up the receive path in LogicalChannel. Counting inbound payload bytes and passing the message to the service listener is written out twice inside dataReceived, once for joined messages and once for plain ones, and a comment is needed to explain which branch counts what. The branches are also nested three deep, and access to the channel's own fields is qualified inconsistently. We want one place that decides how a received message is counted and handed over, and a class that reads the same throughout. Behaviour must not change: same totals, same deliveries, same order.

The heart of this class is dataReceived, and it does two jobs at once. It decides what to do with a segment, and it does the bookkeeping for a message that is ready for the service. The second job is two statements: add the payload length to received_, then call dataReceived on serviceListener_. Those two statements appear once deep inside the reassembly branch and again in the outer else. The existing comment about payloads from reassembly and messages "delivered on the else branch" exists only because of that repetition.

The risk is drift. If someone changes how inbound bytes are counted and touches only one copy, the total becomes right for plain messages and wrong for joined ones, or the reverse. HttpRequestHandler reads getReceived and getSent from a channel, and the shutdown log line prints both totals, so a skewed count would surface in places far from the cause. I want the pair to exist once.

So I put it into a private method, deliver, which counts and then forwards. Both paths call it. I keep the count before the listener call, because that is the order in both copies today: a listener that looks at the channel's total while handling a message already finds that message included. It also means that if the listener throws, the bytes have been counted, exactly as now.

With that pair gone, the nesting can go too. There are really only three outcomes for an incoming message: it is not an LcsReassembledMessage and goes straight to the listener; it is one and starts a reassembly; or it is one and joins the pending reassembly. I write these as a flat if, else if, else. The middle condition stays word for word in meaning, reassembled_ being null or the current segment number being zero, and it is still evaluated only for an LcsReassembledMessage, so getCurrentSegmentNumber is not suddenly called on plain messages.

I considered going further and pulling the join step into its own method that returns the finished message or null and clears reassembled_ itself. That would let dataReceived shrink more, but it would move the clearing ahead of the delivery. Today reassembled_ becomes null only after the listener returns. If the listener throws, the pending message stays in place, and if the listener somehow feeds another segment back into this channel during the call, that segment meets the old pending message. Those are odd cases, but a refactor should not alter them silently, so I keep the clearing in dataReceived, after deliver, and let the comment say that the order is deliberate.

A plain message with a 40-byte payload on a fresh channel shows the simple path. Under the present lines it fails the instanceof test, the outer else raises received_ from 0 to 40 and the listener gets the message. Under the new lines it takes the first branch, deliver raises received_ from 0 to 40 and the listener gets the same object. For a message in two segments, segment 0 is stored in reassembled_ and nothing is counted, in both versions. Segment 1 goes to addMessage; supposing that returns a joined message with a 1500-byte payload, both versions add 1500, call the listener once and then set reassembled_ to null. If addMessage returns null, both leave the total and the pending message alone.

The rest is about making the class read one way. The trailing underscore already marks a field, yet some lines write this.serviceListener_ and others plain serviceListener_, even within dataReceived itself. The shutdown code uses the plain form, so I settle on that in the constructor, dataReceived, dataSent and sendMessage. None of the parameters shares a name with a field, since channelId and channelId_ are different identifiers, so dropping the qualifier cannot redirect an assignment. The explicit super() call in the constructor does what the language does anyway, so it goes as well.

I also mark channelId_, serviceListener_ and platformLink_ as final. The constructor assigns each of them once, and being private they can only be reassigned inside this class, where nothing else does so. This states plainly what the channel is bound to for its whole life, and sets those three apart from reassembled_, sent_ and received_, which do change. The constructor's signature is untouched, so LcsLocalManager goes on creating channels as it does now.

I leave dataSent as its own small method. It also counts and forwards, but it adds a plain int to sent_ and calls a different listener method, so merging it with deliver would need parameters that obscure more than they save. The symmetry between the two is a good thing to have visible: one method for each direction, each updating its own total before telling the listener.

A test for this should use a recording listener and pin the behaviour on both sides of the refactor. It should check that a plain message raises getReceived by its payload length and arrives once, that a first segment alone neither counts nor delivers, that a completed message counts the joined payload and arrives once, and that a new segment 0 in mid-reassembly replaces the pending one. A listener that reads getReceived during the callback would also fix the order of counting and delivery. Building the segments depends on how LcsReassembledMessage is constructed, which still has to be checked.

@@ -11,19 +11,18 @@
 import com.cylabex.ovida.logging.LogManager;
 
 public class LogicalChannel implements LcsMessageListener {
-	private int channelId_;
-	private LcsMessageListener serviceListener_;
-	private LcsApe platformLink_;
+	private final int channelId_;
+	private final LcsMessageListener serviceListener_;
+	private final LcsApe platformLink_;
 	private LcsReassembledMessage reassembled_;
 	private int sent_ = 0;
 	private int received_ = 0;
 
 	public LogicalChannel(int channelId, LcsMessageListener listener,
 			LcsApe platformLink) {
-		super();
-		this.channelId_ = channelId;
-		this.serviceListener_ = listener;
-		this.platformLink_ = platformLink;
+		channelId_ = channelId;
+		serviceListener_ = listener;
+		platformLink_ = platformLink;
 		
 	}
 
@@ -31,34 +30,29 @@
 	 * @see com.cylabex.ovida.comms.lcs.LcsMessageListener#dataReceived(com.cylabex.ovida.comms.lcs.messages.LcsMessage)
 	 */
 	public void dataReceived(LcsMessage message) {
-		if (message instanceof LcsReassembledMessage) {
+		if (!(message instanceof LcsReassembledMessage)) {
+			deliver(message);
+		} else if (reassembled_ == null || message.getCurrentSegmentNumber() == 0) {
 			// A first segment, or any segment arriving with nothing pending, starts a new
 			// reassembly and replaces whatever was pending.
-			if (this.reassembled_ == null || message.getCurrentSegmentNumber() == 0) {
-				this.reassembled_ = (LcsReassembledMessage) message;
-			} else {
-				LcsMessage msg = this.reassembled_.addMessage(message);
-				if (msg != null) {
-					// Payloads that come back from reassembly add to this total; messages
-					// delivered on the else branch are counted there.
-					this.received_ += msg.getPayload().length;
-					this.serviceListener_.dataReceived(msg);
-					// Clearing the pending message lets the next segment start a fresh one.
-					this.reassembled_ = null;
-				}
+			reassembled_ = (LcsReassembledMessage) message;
+		} else {
+			LcsMessage joined = reassembled_.addMessage(message);
+			if (joined != null) {
+				deliver(joined);
+				// Cleared only once the listener has returned, so that the next segment
+				// starts a fresh reassembly.
+				reassembled_ = null;
 			}
-		} else {
-			this.received_ += message.getPayload().length;
-			serviceListener_.dataReceived(message);
 		}
 	}
 	public void dataSent(int bytes) {
-		this.sent_ += bytes;
-		this.serviceListener_.dataSent(bytes);
+		sent_ += bytes;
+		serviceListener_.dataSent(bytes);
 	}
 	public void sendMessage(LcsMessage msg) {
-		msg.setChannelId(this.channelId_);
-		this.platformLink_.sendMessage(msg);
+		msg.setChannelId(channelId_);
+		platformLink_.sendMessage(msg);
 
 	}
 	/**
@@ -87,4 +81,13 @@
 
 		LogManager.info("LCS shutdown Ch:" + channelId_ + " after T/R " + sent_ + "/" + received_ + " bytes");
 	}
+
+	/**
+	 * Adds the payload of a complete message, plain or joined, to the received total and
+	 * then hands the message to the service listener.
+	 */
+	private void deliver(LcsMessage message) {
+		received_ += message.getPayload().length;
+		serviceListener_.dataReceived(message);
+	}
 }
